The medical-history editor tests step through the editor faster than the screens they rely on. The edit test clicks Continue twice and removes the stored row in between, but never waits for the second step, so the row may be gone before the first Continue is handled. It also does not check that the removal happened. The wait for the error can trip over an alert that is not there yet. The new-history test does not show that exactly one row was stored. The tests should wait for each step they act on, and pin these outcomes down.

Both tests drive the editor through `click`, the first also through `type`, and use `AppDriver.waitUntil` as the only way to let the activity catch up. In `aHistoryRemovedMeanwhileShowsTheError` the sequence is: click `btnEdit`, click `cont`, remove the history from `store.rows("medical_history")`, click `cont` again, then wait for the alert. The comment above the first Continue says the row is removed "only after that", meaning after the move to the second step. Nothing in the lines enforces this. No wait sits between the first `cont` click and the removal, and none sits between `btnEdit` and that click. If the fragment switch or the editor's appearance is asynchronous, and the wait in the other test for `EditMedicalHistoryFragmentSecond` suggests it is, two things can go wrong. The first Continue may land on a screen that is not the editor yet. Or the row may vanish while the first step is still handling its own Continue. In both cases the test may still end on "Please try again later", but for a different reason than the one it claims to cover.

The removal itself is unchecked. `remove(history)` reports whether anything was taken out, and today that result is thrown away. If the stored row were not equal to the one `storedHistory` returned, nothing would be removed. The failure would then show up later and less clearly, as a non-empty `where` result or as no alert at all. Asserting the return value right at the removal makes that failure point at its cause.

The wait for the error compares with `alert().equals(...)`. Before any dialog is up, `alert()` probably has nothing to return. The lambda would then throw a NullPointerException on its first polls instead of answering false. Whether `waitUntil` swallows that is something I would rather not depend on. Writing `"Please try again later".equals(alert())` gives false while no alert exists and true once the right one appears, and it changes nothing else about the condition.

The new-history test has the same kind of gap on its first step. It taps `lytTop` and immediately types into `field3`, although the home screen has just been replaced by the editor. The earlier wait for the reminder calls `findViewById(R.id.lytTop).isShown()` directly. That throws if the view is not inflated yet, rather than reporting false.

Both tests need the same check: poll until a view with a given id exists and is shown. So I am adding one private helper, `waitUntilShown(MainActivity main, String what, int id)`, built on `waitUntil`, with a null check before `isShown()`. It needs `android.view.View`, which is a new import. I use it for the reminder, for `field3` before typing, and for `cont` after `btnEdit`. For the edit path I choose `cont` rather than `field3` because the test clicks `cont` next, so that is the view it actually needs. The edit flow probably opens the same first step, but the test does not depend on that.

For the second step I reuse the exact condition the first test already uses, `main.mFragment instanceof EditMedicalHistoryFragmentSecond`. It is already proven to describe that step. A check on some view of the second step would be a new guess. With that wait in place, the comment about removing the row "only after that" finally matches the code, and I reword it to say so.

The first test finds the stored row with `store.first`, so a second row, say from the last Continue being handled twice, would go unnoticed. I add a count over `store.where` for the patient and expect exactly 1. `where` already serves the emptiness check in the other test, so comparing its size fits the file. The existing assertions on `current_medication`, `allow_contact_hcp` and `misc` stay as they are.

Here is one example. Suppose the fragment switch after the first Continue is posted rather than immediate. Under the current lines the row is removed while `mFragment` is still the first step. The test passes or fails depending on what that step does with a missing row. Under the new lines the removal waits until `mFragment` is `EditMedicalHistoryFragmentSecond`, asserts that `remove` returned true, and only then clicks the final Continue. The alert can then only come from the final save. A second example: if no dialog exists when polling starts, the present condition calls `equals` on whatever `alert()` returns, probably null. The new condition simply yields false until the text "Please try again later" appears.

None of this weakens a check. Every existing assertion and wait condition remains, either as it is or in a form that reports false where it used to throw. The header comment still describes both paths correctly.

@@ -11,6 +11,7 @@
 import static com.zalvalor.freestate.insurance.Screens.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalHistoryRulesTest {
 
+    /**
+     * Waits until the view with the given id exists and is actually shown, so that the next tap or
+     * typing reaches the screen the test means and not the one before it.
+     */
+    private static void waitUntilShown(MainActivity main, String what, int id) {
+        AppDriver.waitUntil(what, () -> {
+            View view = main.findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
+
     @Test
     public void homeReminderMakesANewHistory() {
         JsonObject patient = AppDriver.account("Secret12");
@@ -38,8 +50,10 @@
         MainActivity main = AppDriver.home(patient);
         // The reminder view must actually be shown, not just present in the layout, before it is
         // tapped.
-        AppDriver.waitUntil("the reminder", () -> main.findViewById(R.id.lytTop).isShown());
+        waitUntilShown(main, "the reminder", R.id.lytTop);
         click(main, R.id.lytTop);
+        // The medication is typed only once the first step has replaced the home screen.
+        waitUntilShown(main, "the first step", R.id.field3);
         type(main, R.id.field3, "Vitamin D");
         click(main, R.id.option1);
         click(main, R.id.cont);
@@ -57,6 +71,8 @@
         assertEquals("Vitamin D", Store.s(history, "current_medication"));
         assertEquals("1", Store.s(history, "allow_contact_hcp"));
         assertEquals(1, history.getAsJsonArray("misc").size());
+        // The single Continue on the files step must store exactly one history for the patient.
+        assertEquals(1, store.where("medical_history", "patient_id", Store.s(patient, "id")).size());
     }
 
     @Test
@@ -66,12 +82,16 @@
         JsonObject history = storedHistory(patient);
         MainActivity main = openHistory(patient);
         click(main, R.id.btnEdit);
-        // The first Continue moves to the second step; the row is removed only after that, so the
-        // failure comes from the final save.
+        waitUntilShown(main, "the editor", R.id.cont);
+        // The first Continue moves to the second step; the row is removed only once that step is
+        // on screen, so the failure comes from the final save and not from the first step.
         click(main, R.id.cont);
-        store.rows("medical_history").remove(history);
+        AppDriver.waitUntil("the files step", () -> main.mFragment instanceof EditMedicalHistoryFragmentSecond);
+        assertTrue("the stored history should be removed", store.rows("medical_history").remove(history));
         click(main, R.id.cont);
-        AppDriver.waitUntil("the error", () -> alert().equals("Please try again later"));
+        // No alert may be up yet while the save is under way, so the expected text is compared
+        // from its own side.
+        AppDriver.waitUntil("the error", () -> "Please try again later".equals(alert()));
         // Nothing is written back after the failed save.
         assertTrue(store.where("medical_history", "patient_id", Store.s(patient, "id")).isEmpty());
     }
